Scrolling or refreshing the community tag list builds every row from scratch, even when the list view hands an old row back for reuse. The adapter is written to pick up such rows but never recognises one, so each bind pays for a fresh layout inflation and view lookup, and the returned row is thrown away.

Rows handed back should really be reused. A reused row must show only what belongs to its new position: the right tag name, or no text at all when that position has no tag item. Names, order, the limit of six and skin styling stay as they are.

The reuse branch in getView depends on one thing: a recycled view must carry a CommunityTagAdapter$ViewHolder as its tag. The test is convertView == null || convertView.getTag() == null, and the else branch casts getTag() to the holder. The branch that builds a row inflates community_tag_view_item, creates a holder and finds R.id.tag, but it never calls setTag on the inflated view. The holder is used for that single bind and then lost.

So the second half of the condition is true for every row this adapter has produced, unless something else puts a tag on it. Take a row built for position 0 with the name "Guide", which the list view later passes back for position 3, whose item is named "Events". Under the present lines convertView is non-null, getTag() gives null, a second row is inflated and "Events" goes into that one. The screen looks right, which is why the fault is easy to miss, but the old view is wasted. With the holder tagged, the same call skips inflation, takes the holder from the row and overwrites "Guide" with "Events".

The cost is bounded, since the list is capped at six entries, yet it comes back on every bind. If a refresh passes six old rows back, the present code inflates six new ones and runs six lookups. After the fix it does neither. The widget that owns this adapter fills it through addDataList, so replacing the data and refreshing is probably the commonest way to reach this path.

The smallest remedy is a setTag call after the lookup in the existing branch. I prefer to go slightly further and move the building of a row into its own private method, createTagRow, which inflates, looks up, tags and returns the view. getView then always reads the holder from the tag, whether the row is new or recycled. That leaves one route to the holder instead of two, and a row without a tag would fail on its very first bind instead of quietly disabling reuse again.

Real reuse exposes a second weakness, in fillValue. It writes text only when getItem(position) is non-null and otherwise leaves the TextView alone. That is harmless while every row is new, because there is no earlier name to leave behind. Once rows are reused it becomes a visible error: a row that showed "Guide" and is rebound to a position whose entry is null would go on showing "Guide". Both parts therefore have to change together.

For the null case I set the text to null, which TextView treats as empty. The call is unambiguous, since the only other single-argument setText takes an int. Dropping null entries when the data is loaded would be the alternative, but that would change the row count and which tags fall within the first six, and nothing here calls for that. A null entry keeps its row and the row is blank. If the layout happens to define a default text, such a row shows that text today and will show nothing afterwards; I consider blank the correct result.

I keep the reuse condition itself as it is. A view without a tag still leads to a new row, which is a sensible fallback. I thought about testing the tag's type as well, but a recycled row with a foreign non-null tag already fails on the cast today, so the adapter already assumes that nobody else uses the root view's tag. The one thing to check is that applySkin does not rely on the root's tag for its own marker. That is unlikely given that cast, but worth a look at the base class.

Skinning stays where it is, after the text is written and for every bind, reused or not. A recycled row may have been styled under an earlier skin, so applying it only when a row is created would leave old colours on reused rows. The call goes on receiving the view that getView returns.

Some comments need to follow the behaviour. The header speaks of a holder tagged on a recycled row, which nothing does at present, so it should say where the tagging happens and that a missing item clears the text. The note on getItem should mention that a null entry comes back as null. The addDataList description should say what the refresh does to rows already on screen, because they will now be rebound instead of replaced. The caller still has to trigger that refresh.

A test should pin down identity first. Call getView(0, null, parent), pass the result to getView(1, row, parent), and assert that the same view comes back and that its R.id.tag text is the name at position 1. Today the second call returns a different object, so this fails before the fix and passes after it.

A second test should load a list holding one named item followed by a null, bind a row at position 0, and rebind it at position 1. The same view should come back with empty text. A third can pass in a plain untagged view and expect a different, properly filled row, which guards the fallback. Nothing changes in any public signature, so existing callers compile and behave as before.

@@ -2,8 +2,9 @@
  * Lists at most six tag items as rows in a list view, each showing the tag name with the current
  * skin applied. The constructor seeds the list from TagManager's tags for the game id reported by
  * the app context listener. addDataList later replaces that list, and both cap it at the first six
- * entries. getView builds a row, or takes the holder tagged on a recycled one. fillValue then
- * writes the name of getItem(position) into the holder, and applySkin styles the row.
+ * entries. getView reuses a recycled row that carries a holder, and otherwise has createTagRow
+ * build one with a new holder tagged on it. fillValue then writes the name of getItem(position)
+ * into the holder, or clears the text when there is no item, and applySkin styles the row.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -46,16 +47,36 @@
         }
     }
 
+    /**
+     * Inflates a row for the given parent and tags it with the holder of its views. The tag is what
+     * lets getView recognise the row when the list view hands it back.
+     */
+    private View createTagRow(ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.community_tag_view_item, parent, false);
+        CommunityTagAdapter$ViewHolder holder = new CommunityTagAdapter$ViewHolder(this);
+        holder.tag = (TextView) row.findViewById(R.id.tag);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Sets the text on every call, because the holder may belong to a recycled row that still shows
+     * the name from its previous position.
+     */
     private void fillValue(CommunityTagAdapter$ViewHolder holder, int position) {
         CSProto$TagItem item = getItem(position);
         if (item != null) {
             holder.tag.setText(item.getName());
+        } else {
+            holder.tag.setText(null);
         }
     }
 
     /**
      * A null argument leaves the current data untouched; otherwise the old rows are dropped before
-     * copying. The list view is not notified here, so the caller must trigger the refresh.
+     * copying. The list view is not notified here, so the caller must trigger the refresh. Rows
+     * already on screen may be handed back to getView by that refresh and take their new names
+     * there.
      */
     public void addDataList(List dataList) {
         if (dataList != null) {
@@ -78,7 +99,8 @@
     @Override
     public CSProto$TagItem getItem(int i) {
         // Casts to CSProto$TagItem; position must lie in 0..getCount()-1 or the list lookup
-        // throws.
+        // throws. A null entry comes back as null, and fillValue then leaves the row without a
+        // name.
         return mDataList != null ? (CSProto$TagItem) mDataList.get(i) : null;
     }
 
@@ -89,17 +111,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CommunityTagAdapter$ViewHolder viewHolder = null;
-        // A new holder and a freshly inflated row are used when there is no recycled view or the
-        // recycled view carries no tag.
+        // A row is built only when there is no recycled view or the recycled view carries no tag.
+        // Either way the holder is then read from the row's tag.
         if (convertView == null || convertView.getTag() == null) {
-            viewHolder = new CommunityTagAdapter$ViewHolder(this);
-            convertView = mInflater.inflate(R.layout.community_tag_view_item, parent, false);
-            viewHolder.tag = (TextView) convertView.findViewById(R.id.tag);
-        } else {
-            viewHolder = (CommunityTagAdapter$ViewHolder) convertView.getTag();
+            convertView = createTagRow(parent);
         }
+        CommunityTagAdapter$ViewHolder viewHolder = (CommunityTagAdapter$ViewHolder) convertView.getTag();
         fillValue(viewHolder, position);
+        // Recycled rows are styled again too, since the skin may have changed since their last use.
         applySkin(convertView);
         return convertView;
 
